The helpers the More tab tests use to choose a spinner item, set a date and tap in a dialog can act on the wrong thing without saying so. Asking a spinner for the label it already shows can select its neighbour. A date or a dialog tap can go to a dialog that has already closed, and a date that the picker changes is confirmed anyway. Each helper should either do exactly what the test asked or fail at that step with a clear message. Otherwise a test can pass for the wrong reason, or fail far from the cause.

These helpers stand in for a user's finger, so each one has to end in the state the test asked for or stop the test. Three of them do not guarantee that today. `choose` computes a row and taps it without looking at what was selected, while `pickDate` and `tapInDialog` take whatever `ShadowDialog.getLatestDialog()` returns. That method gives the dialog shown last, which is not necessarily one that is still open.

In `choose`, the drop-down leaves out the shown item, so an item after it sits one row higher than its index in the full list. The present expression handles this for `index > spinner.selectedIndex`, but it treats an equal index like a smaller one. Take the items "Select", "Hawalli" and "Ahmadi" with "Hawalli" shown. Asking for "Hawalli" gives index 1 and `selectedIndex` 1, so row 1 is tapped. The drop-down's rows are "Select" and "Ahmadi", so the tap lands on "Ahmadi". Nothing in the helper notices.

An unknown label is the other gap there. `indexOf` gives -1, which is never greater than the selected index, so -1 goes to `performItemClick` as a row. Whatever happens next comes from inside the spinner and does not name the label that was missing. With the new lines, the missing label fails before any tap, and the message lists the items the spinner does have.

For the shown label I considered returning early, since the spinner already displays the right text. That would skip the selection listener without telling the test, and it would be wrong for a spinner with a single item, where a tap on that one row probably does select it. Rejecting every equal index up front has the same flaw. So I keep the row arithmetic as it is and compare the item at `spinner.selectedIndex` with the label after the tap. In the example above, the comparison expects "Hawalli", finds "Ahmadi" and fails. If "Select" is shown instead, "Hawalli" has index 1, row 0 is tapped and the comparison holds.

I read the labels into `items` once, before the tap, and use the same list for the comparison. A selection listener may load other data, and the check should be about the list the tap was made on. Comparing labels instead of indices also keeps the check about what the test asked for, even if a label occurs twice.

The dialog helpers share one cause. Suppose a test sets 1990-3-7 through one field, and a later tap on a second field opens nothing. The closed picker from the first field is still the latest dialog, so the cast succeeds, `updateDate` moves it to the second date, and its positive button is clicked again. That probably runs the first field's listener once more, so the wrong field changes and the missing picker goes unreported. `tapInDialog` has the same problem when the expected dialog never appears after an earlier one was dismissed.

I put the check in one private function, `dialogOnScreen`, which requires that a dialog has been shown and that the latest one is still showing. Comparing the latest dialog before and after the tap is the obvious alternative for `pickDate`, but it would reject a screen that keeps one `DatePickerDialog` and shows it again. `isShowing` has no such problem, and it fits `tapInDialog` too, which has no opening tap of its own. The cast to `DatePickerDialog` stays, so an open dialog of another kind still fails there.

`pickDate` also trusts the picker to take the date unchanged. A date such as 2018-2-30 does not exist, and the picker's calendar probably rolls it into March; a picker with a minimum or maximum may also move a date outside its range. The present lines press the positive button regardless. The new lines read the date back from `datePicker` and compare it with the requested one first. The picker counts months from zero, so the 3 in 1990-3-7 goes in as 2 and is read back as `picker.month + 1`, which is 3 again.

The signatures and return values stay as they are, including the click result from `tapInDialog`, so the tests that call these helpers need no change. They set dates such as 1990-3-7 and 2018-1-1, which are real dates and should be read back unchanged. A test of the helpers themselves should pin down four cases: a label absent from the spinner, the first of several items requested while it is shown, a field that opens no picker after an earlier picker has closed, and a nonexistent date. Each should fail inside the helper, before the test gets to its own assertions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,8 @@
 import com.velratia.MainUI.Fragments.More.MoreFragment
 import com.velratia.databinding.FragmentMoreBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -57,10 +60,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Chooses [label] in a spinner as a tap in its drop-down does (the drop-down leaves out the shown item). */
+    /**
+     * Chooses [label] in a spinner as a tap in its drop-down does (the drop-down leaves out the shown item).
+     * Fails if the spinner has no such item, or if the tap selects another one, as it can when [label] is
+     * the shown item.
+     */
     protected fun choose(spinner: MaterialSpinner, label: String) {
-        val index = spinner.getItems<Any>().map { "" + it }.indexOf(label)
+        val items = spinner.getItems<Any>().map { "" + it }
+        val index = items.indexOf(label)
+        assertTrue("The spinner has no item \"$label\", only $items", index >= 0)
         spinner.listView.performItemClick(null, if (index > spinner.selectedIndex) index - 1 else index, 0)
+        assertEquals(
+            "The tap in the drop-down selected another item",
+            label,
+            items[spinner.selectedIndex]
+        )
     }
 
     /** Taps [image] and answers the picker it opens with a PNG from the gallery. */
@@ -71,17 +85,34 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
     }
 
-    /** Taps [field] and sets the date picker it opens to [year]-[month]-[day]. */
+    /**
+     * Taps [field] and sets the date picker it opens to [year]-[month]-[day].
+     * Fails if no date picker is open after the tap, or if the picker changes the date it is given.
+     */
     protected fun pickDate(field: View, year: Int, month: Int, day: Int) {
         field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = dialogOnScreen() as DatePickerDialog
         dialog.updateDate(year, month - 1, day)
+        val picker = dialog.datePicker
+        assertEquals(
+            "The date picker did not take the date as given",
+            listOf(year, month, day),
+            listOf(picker.year, picker.month + 1, picker.dayOfMonth)
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the view [id] of the dialog shown last. */
-    protected fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** Taps the view [id] of the dialog shown last, which must still be open. */
+    protected fun tapInDialog(id: Int) = dialogOnScreen().findViewById<View>(id).performClick()
+
+    /** The dialog shown last. Fails if there is none or if it is closed, as a user could not tap it then. */
+    private fun dialogOnScreen(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been shown", dialog)
+        assertTrue("The dialog shown last is already closed: $dialog", dialog!!.isShowing)
+        return dialog
+    }
 
     /** The text of the TextView [id] in [row]. */
     protected fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
